A catalog entry that gives version strings or numbers but no release date cannot be loaded today: the missing day, month and year fail as integers, although a missing date is documented to be simply null. Make the release date optional in a version element. A malformed version number, a malformed or incomplete date, or a date that does not exist, such as 31 February, should be reported as a SAXParseException saying which part is wrong. At present these escape as a bare NumberFormatException or silently become another day. Valid catalogs must load as before.

The header comment promises that anything missing keeps its default, and it lists a null date among those defaults. The version handling does not honour that. As soon as it works on a version element it calls new Integer on the day, month and year attributes, and an absent attribute reads as an empty string. An empty string is not an integer, so the constructor throws. The comment there even admits that the three attributes are required, which contradicts the header.

The second problem is how failures surface. The parse method declares SAXParseException, so that is the type a caller can reasonably expect for bad catalog data. A number element with the text 1a, or a day of x, raises NumberFormatException instead, which is unchecked and carries only the offending text. Nothing says whether a number or a date part is at fault, and someone correcting an entity file needs exactly that.

The third problem is quieter. The GregorianCalendar built from year, month and day is lenient by default, so it accepts values that do not form a date and rolls them forward. With day 31, month 2 and year 2011 the present code produces 3 March 2011 without complaint. A typing slip therefore becomes a plausible but wrong release date, which is worse than a failure.

All three concern one thing, reading the version section faithfully, so I treat them together. The date gets its own private method that returns either a Date or null, and parse assigns the result. Integer conversion gets a small private method that turns a NumberFormatException into a SAXParseException, used for number elements and date attributes alike. That keeps the wording of the errors in one place and leaves the version block short.

For the optional date I distinguish none from some. If day, month and year are all empty, there is no release date and the result is null. If only some are present, the author evidently meant to give a date, so quietly dropping it would hide a mistake. A version element with year 2010 and no day or month fails today on the empty day; it still fails afterwards, but the message says that the day attribute is missing and that a release date needs all three. Absent and empty attributes count alike, because getAttribute already makes them look the same and the header describes it so.

I could instead catch the NumberFormatException around the whole section and fall back to defaults. That would make the missing date work, but it would also swallow a broken number element and leave a catalog entry with partial version data and no hint why. Reporting is the better fit for a method that already declares a parse exception.

To detect impossible dates the obvious tool is setLenient(false). I avoid it because the calendar is set to midnight in the default time zone, and in some zones a clock change skips midnight on certain days. A strict calendar rejects such a day although the date is perfectly real. Keeping the lenient calendar and comparing the day, month and year it reports with the ones given catches every rollover, and a skipped midnight merely moves the time within the same day. The result for a valid date is then the same instant as now.

The month needs care, since the calendar counts from zero. For day 15, month 3 and year 2010 the present code subtracts one and yields 15 March 2010; the new code passes month minus one to the constructor, compares the calendar's month with the same value, and yields the same Date. For day 31, month 2 and year 2011 the calendar reports day 3, the comparison fails, and the exception message quotes the three attribute values as written. A month of 13 or 0 is caught in the same way, and so is a year of 0, because the calendar reports that as year 1 of the earlier era.

Version numbers keep their order and their accepted form. Number elements 2, 1, 0 still give an array of those values, and Integer.parseInt accepts the same texts as new Integer does. I do not start trimming whitespace, since that is a separate question of what the format allows. For texts 2 and 1a, the first converts and the second now raises a SAXParseException that quotes 1a and names number element 2, counting from one because that is how a person finds it in the file. The NumberFormatException travels along as the underlying exception.

A DOM element does not carry its line in the source, so I pass a null locator to SAXParseException, which its constructor permits. The message therefore has to do the locating, which is why it names the element or attribute and quotes the value.

For callers, the factory registers a single parser instance under ELEMENT through the no-argument constructor. The constructor stays as it is and the new methods hold no state, so that registration is unaffected. What does change is the exception type for bad numbers, and code further up that catches NumberFormatException on purpose would notice; I think that unlikely, but it has to be checked. Consumers of the catalog information probably cope with a null date already, since the header names it as a default, and that too is worth a look.

Tests should pin down a version element with strings and numbers but no date giving a null date with the numbers intact, and a full valid date giving midnight of that day. They should also cover one missing date part, a non-numeric day, a bad second number element, and 31 February, each expecting a SAXParseException whose message names the faulty part. A leap-day pair, 29 February in 2012 accepted and in 2011 refused, guards the comparison itself.

@@ -3,12 +3,14 @@
  * category come from attributes, and the description from a single description element. Version
  * strings, numbers and release date come from a single version element, and card tags from any tag
  * elements. Anything missing keeps its default: an empty string, an empty number array or a null
- * date. An absent attribute reads as an empty string.
+ * date. An absent attribute reads as an empty string. Version numbers and release dates that are
+ * present but unusable are reported, not defaulted.
  */
 package com.torrazo.etc.genericentity.xml;
 
 import com.torrazo.librarianinterfaces.ECatalogCardTag;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.EnumMap;
 import java.util.GregorianCalendar;
@@ -39,6 +41,9 @@
     
     public EntityCatalogInfoParser() { }
 
+    // Throws SAXParseException when a version number is not an integer, or when a release date is
+    // incomplete, not numeric or not a real calendar date. The message names the faulty part, since
+    // a DOM element does not know its line in the source.
     public IEntityExtension parse(Element el) throws SAXParseException
     {
         String desc = "";
@@ -71,18 +76,12 @@
             versionNumbers = new int[versionNl.getLength()];
             for (int i = 0; i < versionNl.getLength(); i++)
             {
-                // Text must be a plain decimal integer, otherwise new Integer throws
-                // NumberFormatException, which escapes parse unchecked.
-                versionNumbers[i] = new Integer(versionNl.item(i).getTextContent());
+                // Text must be a plain decimal integer. Error messages count elements from one.
+                versionNumbers[i] = parseInteger(versionNl.item(i).getTextContent(),
+                                                 VERSION_NUMBER + " element " + (i + 1));
             }
-            // Once a version element exists, day, month and year are required, since an empty
-            // attribute also fails to parse as an integer.
-            int day = new Integer(versionElement.getAttribute(DATE_DAY));
-            // GregorianCalendar months are zero-based, so month="3" becomes 2, meaning March.
-            int month = new Integer(versionElement.getAttribute(DATE_MONTH)) - 1;
-            int year = new Integer(versionElement.getAttribute(DATE_YEAR));
-            // The resulting Date is midnight of that day in the default time zone.
-            date = new GregorianCalendar(year, month, day).getTime();
+            // Stays null when the version element gives no release date.
+            date = parseReleaseDate(versionElement);
         }
         
 
@@ -111,4 +110,59 @@
                                               versionNumbers, date, tagMap);
     }
 
+    // Returns null when day, month and year are all absent or empty; otherwise all are required.
+    private Date parseReleaseDate(Element versionElement) throws SAXParseException
+    {
+        String dayText = versionElement.getAttribute(DATE_DAY);
+        String monthText = versionElement.getAttribute(DATE_MONTH);
+        String yearText = versionElement.getAttribute(DATE_YEAR);
+        if(dayText.length() == 0 && monthText.length() == 0 && yearText.length() == 0)
+        {
+            return null;
+        }
+        
+        int day = parseDatePart(dayText, DATE_DAY);
+        int month = parseDatePart(monthText, DATE_MONTH);
+        int year = parseDatePart(yearText, DATE_YEAR);
+        // GregorianCalendar months are zero-based, so month="3" becomes 2, meaning March.
+        Calendar calendar = new GregorianCalendar(year, month - 1, day);
+        // An impossible date rolls over to another one, so compare what came out with what went in.
+        // A non-lenient calendar would also refuse real days whose midnight a clock change skips.
+        if(calendar.get(Calendar.DAY_OF_MONTH) != day
+           || calendar.get(Calendar.MONTH) != month - 1
+           || calendar.get(Calendar.YEAR) != year)
+        {
+            throw new SAXParseException("No such release date in " + VERSION + " element: "
+                                        + DATE_DAY + " " + dayText + ", "
+                                        + DATE_MONTH + " " + monthText + ", "
+                                        + DATE_YEAR + " " + yearText, null);
+        }
+        // The resulting Date is midnight of that day in the default time zone.
+        return calendar.getTime();
+    }
+
+    private int parseDatePart(String text, String attribute) throws SAXParseException
+    {
+        if(text.length() == 0)
+        {
+            throw new SAXParseException("Missing " + attribute + " attribute in " + VERSION
+                                        + " element: a release date needs " + DATE_DAY + ", "
+                                        + DATE_MONTH + " and " + DATE_YEAR, null);
+        }
+        return parseInteger(text, attribute + " attribute");
+    }
+
+    private int parseInteger(String text, String source) throws SAXParseException
+    {
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new SAXParseException("Invalid integer \"" + text + "\" in " + source + " of "
+                                        + VERSION + " element", null, e);
+        }
+    }
+
 }
